The sign-up tests that begin mid-flow build their own intents with the extras an earlier screen would supposedly pass. Nothing confirms that the screens really pass them: where a test reaches a screen through the flow, it mostly checks which screen comes next, or just opens it. A renamed or dropped detail could leave the hand-built intents describing a hand-over that no longer happens. The tests should check, by name and value, what the mobile, name, district and confirmation steps hand on, including at the district step for a teacher whose details the server already has.

The opening comment of the class states the arrangement this rests on: a following screen is opened from the captured intent, so extras travel, and tests that begin mid-flow build the intent with the extras that step would be handed. The second half is an assumption. If a screen starts passing something else, a test with a hand-built intent keeps feeding the next screen the old set and keeps passing. I want the tests that walk the real flow to confirm the assumption.

The first test shows the gap. After the mobile step it asserts that the next component is NameInputActivity and then opens it. After the name step it asserts that the component is LocationActivity, opens it, and stops using it. The location intent should by then hold everything typed so far, yet none of its extras are read. The only extra compared anywhere near there is cndn on the registered intent, which must be "4".

Take the name step with Sita, Karki and sita@example.com typed in. Suppose the screen puts the last name under a different key. Under the present lines the component name still matches, and Screens.open(location) passes as long as the screen tolerates the missing value. Under the new lines assertHandsOver reads lname from the same intent, gets null where it expects "Karki", and fails with lname as the message, so the broken hand-over is named on the spot.

The second test has the same weakness at the district list. It clicks position 0 and immediately passes Screens.nextStarted() into Screens.open, so the intent is never held in a variable and cannot be examined. I keep it as toSchools, check that it leads to SchoolListActivity, and compare its extras. With the first row chosen, the district must arrive as districtid "27" and districtname "Kathmandu", beside the mobile, support, password, names and email that went in.

Those two district values are not guesses. The storeSchoolToLog assertion a little further on already requires Districtid=27 for the first rows picked. The name is the one the walk probably also checks on the confirmation screen. What changes is where a failure appears: a wrong district now stops the test at the step that chose it, not after a school has been picked and a request posted.

The third hand-over worth pinning is the one into the password screen. At present that intent is opened inline too. By then both lists have been used, so it should carry the school as well: orgid "101", orgname "Shree Sample Secondary School" and districtid "27", with the mobile number, support, names and email from the start. I assert those and the target class, then open the screen from the same intent, so the password fields are filled as before.

I leave cndn out of that last comparison on purpose. The confirmation step posts to the server before it moves on, and whether it forwards the condition it received or sets one from the answer still has to be checked. Asserting a value there would pin a guess. For the district list I do expect cndn to be kept, since choosing a district probably has no reason to alter it.

The support value needs similar care in the first test. There it probably comes from the server's answer to the number, so a fixed value would tie the test to the backend's sample data. I only require that the extra is present on the name and location intents. In the second test the walk starts with support "77", so every later step can be held to exactly that.

For a new number the password extra is a single space, which is what the second test's starting intent uses. I assert the same " " on both intents in the first test. It looks odd as an expectation, but it is part of what the hand-built intents claim, and a screen that began sending null or an empty string would be a real difference for the next one.

The registered branch needs one more line. The existing check on cndn "4" says which condition applies, but the password screen presumably cannot sign anyone in without the number. Requiring mobile to be "9800000001" closes that. It also matters because the mobile screen is reused there after an earlier number: if it forwarded the stale "9812222222", the present lines would pass and the new one would not.

There is one route through the district step that the second test does not take: the teacher whose details the server already has, condition "6", with a password in the extras. I add a test that opens LocationActivity with cndn "6" and password "sita1234", picks the first district, and expects both unchanged on the school-list intent together with the chosen district. If the district step reset the password to " " as for a new number, the walk with condition "1" could not notice; this one does.

Both tests need the same wait and click on the first row, so I move those lines with their explanations into pickFirstDistrict, which returns the intent started. The wait for a non-empty adapter stays, because the list fills asynchronously and a click before that would have no row to act on. The lambda still captures a local that is never reassigned, so it compiles in the helper just as it does inline.

For the comparison itself I considered building a second intent and comparing whole extra bundles. That would fail whenever a screen passes an additional harmless extra, and would force a value for support where only its presence is justified. A helper taking names and values in turn is smaller and lets each call state just what that step promises. It reads with getStringExtra, so a value put as a number comes back null and fails, which is right because the flow passes these as strings.

Every check already there stays, and no screen or request changes; only the tests become stricter. One point to confirm when they first run is that the real steps use the names the hand-built intents use. If one does not, that failure is the information I am after, and the imitation should then be corrected, not the assertion loosened. The comment at the top also needs a clause saying that the walking tests verify these extras.

@@ -4,8 +4,9 @@
  * then opens a screen, fills its fields and clicks, reads the captured body with Screens.received
  * and takes the started intent from Screens.nextStarted. A following screen is opened from that
  * intent, so extras chosen by one step reach the next. Tests that begin mid-flow build the intent
- * with the extras that step would be handed. The refusal test expects Screens.last to return an
- * empty string for endpoints that must not have been called.
+ * with the extras that step would be handed; the tests that walk the flow check such extras, by
+ * name and value, on the intents the screens really start. The refusal test expects Screens.last
+ * to return an empty string for endpoints that must not have been called.
  */
 package com.soldedor.midasprincipal.auth;
 
@@ -70,6 +71,10 @@
         // A new number must go to the name step, and opening that screen from the captured intent
         // keeps the mobile screen's extras.
         assertEquals(NameInputActivity.class.getName(), next.getComponent().getClassName());
+        // Condition 1 is a new number, which has no password yet: a single space stands for it.
+        assertHandsOver(next, "cndn", "1", "mobile", "9812222222", "password", " ");
+        // The support value is not typed here, so only its presence is checked.
+        assertTrue(next.hasExtra("support"));
         NameInputActivity name = Screens.open(next);
         ((EditText) name.findViewById(R.id.fname)).setText("Sita");
         ((EditText) name.findViewById(R.id.lname)).setText("Karki");
@@ -81,6 +86,11 @@
         // The district screen is only opened, to show it starts from these extras, and is not used
         // further.
         assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
+        // What the mobile step gave is still there, joined by what was typed on the name screen.
+        assertHandsOver(location,
+                "cndn", "1", "mobile", "9812222222", "password", " ",
+                "fname", "Sita", "lname", "Karki", "email", "sita@example.com");
+        assertTrue(location.hasExtra("support"));
         Screens.open(location);
         // a number that already has a teacher's account goes on to sign in with its password
         ((EditText) page.findViewById(R.id.mobile)).setText("9800000001");
@@ -90,6 +100,8 @@
         // account goes to the password screen with cndn "4" instead of the name step.
         assertEquals(NewSignUpConditionActivity.class.getName(), registered.getComponent().getClassName());
         assertEquals("4", registered.getStringExtra("cndn"));
+        // The number handed on is the one typed last, not the new number from before.
+        assertHandsOver(registered, "mobile", "9800000001");
     }
 
     /**
@@ -107,13 +119,14 @@
                 .putExtra("mobile", "9814444444").putExtra("support", "77").putExtra("password", " ")
                 .putExtra("fname", "Gita").putExtra("lname", "Rai").putExtra("email", "gita@example.com");
         LocationActivity districts = Screens.open(start);
-        ListView rows = (ListView) districts.findViewById(R.id.searchList);
-        // The district list fills asynchronously, so the wait needs at least one row before the
-        // first row is clicked.
-        Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // performItemClick needs a row view, and getView(0, null, rows) builds one for position 0.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        SchoolListActivity schools = Screens.open(Screens.nextStarted());
+        Intent toSchools = pickFirstDistrict(districts);
+        assertEquals(SchoolListActivity.class.getName(), toSchools.getComponent().getClassName());
+        // The district picked joins the starting extras, which are all handed on unchanged.
+        assertHandsOver(toSchools,
+                "districtid", "27", "districtname", "Kathmandu",
+                "cndn", "1", "mobile", "9814444444", "support", "77", "password", " ",
+                "fname", "Gita", "lname", "Rai", "email", "gita@example.com");
+        SchoolListActivity schools = Screens.open(toSchools);
         RecyclerView list = (RecyclerView) schools.findViewById(R.id.mlistView);
         Screens.until(() -> list.getAdapter().getItemCount() > 0);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so the
@@ -132,7 +145,15 @@
         // present shows the starting extras survived both list screens.
         assertTrue(sent, sent.contains("orgid=101") && sent.contains("Districtid=27") && sent.contains("Gita"));
 
-        NewSignUpConditionActivity password = Screens.open(Screens.nextStarted());
+        Intent toPassword = Screens.nextStarted();
+        assertEquals(NewSignUpConditionActivity.class.getName(), toPassword.getComponent().getClassName());
+        // The password screen is handed the school and district picked on the lists as well as the
+        // teacher's own details.
+        assertHandsOver(toPassword,
+                "orgid", "101", "orgname", "Shree Sample Secondary School", "districtid", "27",
+                "mobile", "9814444444", "support", "77",
+                "fname", "Gita", "lname", "Rai", "email", "gita@example.com");
+        NewSignUpConditionActivity password = Screens.open(toPassword);
         ((EditText) password.findViewById(R.id.pasword)).setText("gita1234");
         ((EditText) password.findViewById(R.id.cpasword)).setText("gita1234");
         password.findViewById(R.id.continue_register).performClick();
@@ -277,4 +298,45 @@
         assertEquals("", Screens.last("setup/setup/teacher_register/verifyMobile"));
         assertEquals("", Screens.last("setup/setup/teacher_register/storeNameToLog"));
     }
+
+    /**
+     * For a number whose details the server has (condition 6) the password already travels in the
+     * extras. The district step must hand on that condition and password, not those of a new
+     * number, together with the district picked.
+     */
+    @Test
+    public void districtStepHandsOnTheDetailsTheServerHasForTheNumber() {
+        Screens.listen();
+        Screens.host();
+        LocationActivity districts = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+                .putExtra("cndn", "6").putExtra("mobile", "9812222222").putExtra("support", "77").putExtra("password", "sita1234")
+                .putExtra("fname", "Sita").putExtra("lname", "Karki").putExtra("email", "sita@example.com"));
+        Intent toSchools = pickFirstDistrict(districts);
+        assertEquals(SchoolListActivity.class.getName(), toSchools.getComponent().getClassName());
+        assertHandsOver(toSchools,
+                "districtid", "27", "districtname", "Kathmandu",
+                "cndn", "6", "mobile", "9812222222", "support", "77", "password", "sita1234",
+                "fname", "Sita", "lname", "Karki", "email", "sita@example.com");
+    }
+
+    /** Picks the first row of the district list and returns the intent that the screen starts. */
+    private static Intent pickFirstDistrict(LocationActivity districts) {
+        ListView rows = (ListView) districts.findViewById(R.id.searchList);
+        // The district list fills asynchronously, so the wait needs at least one row before the
+        // first row is clicked.
+        Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // performItemClick needs a row view, and getView(0, null, rows) builds one for position 0.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        return Screens.nextStarted();
+    }
+
+    /**
+     * Checks string extras on the intent one step starts for the next. They are given as name and
+     * value in turn; a failure names the extra. Extras that are not listed are not looked at.
+     */
+    private static void assertHandsOver(Intent sent, String... extras) {
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], sent.getStringExtra(extras[i]));
+        }
+    }
 }
